makeCall and sendMessage check for a logged-in agent with an ACTIVE SIP state before they take the service lock. Inside the lock they call Agent.getLoggedAgent() again without checking it. If the agent logs out, or loses registration, while another thread holds the lock, makeCall throws a NullPointerException outside its try block. That reaches the dial and call-log screens as a crash. sendMessage has the same gap, and it also lets runtime exceptions from the service escape. The file's own header promises failures come back as toasts or false. Both methods should keep that promise in these cases.

Today makeCall and sendMessage follow the same order. First they check Agent.getLoggedAgent() for null and for a SIP state of ACTIVE, showing warning_no_available_sip_account if either fails. Then they read Config.mSipService. Then they enter synchronized (sipService). Inside that block each one calls Agent.getLoggedAgent().getSipProfileId() with no check at all. The code assumes the agent it checked a moment ago is still there when the lock is granted.

That assumption is weak because the lock exists precisely so one sender can wait while another works. makeCall holds the monitor across getActiveCallInProgress and makeCallWithOptions. sendMessage holds it across a remote sendMessage. Both are binder calls and can take a while. A logout can happen during that wait and clear the logged agent. A registration drop can happen too and move the agent out of ACTIVE.

Take the logout case in makeCall. The waiting thread enters the block and getLoggedAgent() returns null. The chained getSipProfileId() throws a NullPointerException. That call sits before the try, so the catch (Exception e) that turns service failures into a sip_status_4xx toast never sees it. The exception leaves makeCall. Callers like DialFragment and CallLogActivity branch on the boolean with if (SipUtils.makeCall(...)), and ContactDetailsActivity calls it from a click path. None of them expects an exception, so it probably takes down the UI thread. sendMessage fails the same way on the same line.

The other case is an agent that is still logged in but no longer ACTIVE. Nothing stops the method then. It reads a real profile id and passes it to makeCallWithOptions or sendMessage for an account that is not usable. The user then sees whatever the service does with an unregistered account, instead of the clear "no available sip account" warning the method already has for that state.

sendMessage also catches only RemoteException. The header says both methods report failures "as toasts or a false return rather than by throwing". makeCall keeps that promise for the service call by catching Exception. Runtime exceptions that binder passes back from the remote side, such as IllegalArgumentException or IllegalStateException, go straight through sendMessage. That is the same kind of failure: an exception reaching a caller that was promised a boolean.

I fix this by checking the agent again, and properly, once the monitor is held. The check should be the same one that runs at the top. To avoid repeating the two-part condition four times, I give it a small private helper. The helper reads getLoggedAgent() once and returns the agent only if it is non-null and its SIP state is ACTIVE, otherwise null. Reading the agent once also closes a smaller gap in the existing outer check. There, getLoggedAgent() is called twice in one condition, so a logout between the null test and getSipState() could already throw.

Inside the lock, each method fetches the agent through the helper. If that returns null, it shows warning_no_available_sip_account and returns false, the same outcome as the outer check. Otherwise it reads getSipProfileId() from that local reference, so the null test and the use refer to the same object.

I considered capturing the agent before the lock and comparing it by identity afterwards. That depends on getLoggedAgent() handing back the same instance each time, which is probably true but not something these methods should rest on. Fetching again under the lock needs no such assumption. It also catches a logout followed by a fresh login, because it uses whoever is logged in when the call is actually placed.

I keep the outer check as it is, only routed through the helper. Dropping it would change which toast appears when no agent is logged in and the service is also unbound. Today that is the agent warning, and it should stay that way.

For sendMessage I keep the RemoteException branch exactly as it is: it returns false with no toast, as its comment says. I add a RuntimeException branch that prints the stack trace, like makeCall's catch does, and also returns false without a toast. RemoteException stays in use, so the import remains. The inline comment gets a clause covering runtime failures, and the file header gets a sentence saying the agent check is repeated once the monitor is held, so that paragraph stays accurate.

The example values come out like this. Say makeCall("10086") passes validation and the outer check, then waits while sendMessage holds the lock, and the agent logs out in that time. Today the thread throws a NullPointerException from inside makeCall. With the new lines it shows warning_no_available_sip_account, returns false, and never starts CacheCallActivity. Say instead the agent is still logged in but has left ACTIVE by the time the lock is granted. Today the call is attempted on that account. With the new lines the same warning appears and false is returned. If the service's sendMessage throws an IllegalArgumentException, the method used to throw and now returns false. The normal path is unchanged: an ACTIVE agent with a real profile id gets the same headers, the same service calls and the same true result.

A test should hold the service monitor from a second thread while makeCall or sendMessage waits on it, then clear the logged agent before releasing. It should assert false is returned and nothing is thrown. A second case should move the agent's SIP state away from ACTIVE during the wait and expect the same result. A third should use a service stub whose sendMessage throws a RuntimeException and check that sendMessage returns false. A final case should confirm that the ACTIVE path still reaches makeCallWithOptions with the agent's profile id.

@@ -3,8 +3,9 @@
  * account registration status through the library's content provider, and place calls or send
  * messages through the shared ISipService in Config.mSipService. makeCall and sendMessage apply
  * the same checks: a logged-in agent whose SIP state is ACTIVE, a bound service and a real account
- * id. Both hold the service object's monitor while using it, and both report failures as toasts or
- * a false return rather than by throwing.
+ * id. Both hold the service object's monitor while using it, and repeat the agent check once the
+ * monitor is held, because the agent may log out or lose registration while a caller waits for
+ * it. Both report failures as toasts or a false return rather than by throwing.
  */
 package com.jaltavel.contactcenter.sip.utils;
 
@@ -195,6 +196,19 @@
 		return UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * Reads the logged agent once, so the null test and the state test see the same object.
+	 *
+	 * @return the logged agent if its sip account is ACTIVE, otherwise null
+	 */
+	private static Agent getUsableAgent() {
+		Agent agent = Agent.getLoggedAgent();
+		if (agent == null || agent.getSipState() != Agent.SipState.ACTIVE) {
+			return null;
+		}
+		return agent;
+	}
+	
 	public static boolean makeCall(String number) {
 		if (TextUtils.isEmpty(number)) {
 			Utils.toast(R.string.warning_number_is_null);
@@ -206,7 +220,7 @@
 		}
 		
 		number = ContactUtils.extractNumber(number);
-		if (Agent.getLoggedAgent() == null || Agent.getLoggedAgent().getSipState() != Agent.SipState.ACTIVE) {
+		if (getUsableAgent() == null) {
 			Utils.toast(R.string.warning_no_available_sip_account);
 			return false;
 		}
@@ -220,7 +234,14 @@
 		// Locking the shared service object serializes this method with sendMessage, so no other
 		// sender here can act between the active-call check and the new call.
 		synchronized (sipService) {
-			int sipAccountId = Agent.getLoggedAgent().getSipProfileId();
+			// Read the agent again under the lock: a logout or a lost registration while waiting
+			// would otherwise end in a NullPointerException or a call on an unusable account.
+			Agent agent = getUsableAgent();
+			if (agent == null) {
+				Utils.toast(R.string.warning_no_available_sip_account);
+				return false;
+			}
+			int sipAccountId = agent.getSipProfileId();
 			if (sipAccountId == Agent.NO_SIP_ACCOUNT_ID) {
 				Utils.toast(R.string.sip_status_4xx);
 				return false;
@@ -301,7 +322,7 @@
 	}
 	
 	public static boolean sendMessage(String toNumber, String msg) {
-		if (Agent.getLoggedAgent() == null || Agent.getLoggedAgent().getSipState() != Agent.SipState.ACTIVE) {
+		if (getUsableAgent() == null) {
 			Utils.toast(R.string.warning_no_available_sip_account);
 			return false;
 		}
@@ -313,17 +334,28 @@
 		}
 
 		synchronized (sipService) {
-			int sipAccountId = Agent.getLoggedAgent().getSipProfileId();
+			// Read the agent again under the lock: a logout or a lost registration while waiting
+			// would otherwise end in a NullPointerException or a send on an unusable account.
+			Agent agent = getUsableAgent();
+			if (agent == null) {
+				Utils.toast(R.string.warning_no_available_sip_account);
+				return false;
+			}
+			int sipAccountId = agent.getSipProfileId();
 			if (sipAccountId == Agent.NO_SIP_ACCOUNT_ID) {
 				Utils.toast(R.string.sip_status_4xx);
 				return false;
 			} else {
 				try {
 					// The message body comes first and the destination second; a RemoteException
-					// returns false without the toast that the other failure paths show.
+					// or a runtime failure passed back by the service returns false without the
+					// toast that the other failure paths show.
 					sipService.sendMessage(msg, toNumber, sipAccountId);
 				} catch (RemoteException e) {
 					return false;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return false;
 				}
 			}
 		}
